Persistent login sessions can only be deleted one at a time, by session id. There is no way to drop everything stored for a particular user, so a "sign out on all devices" action, or a clean-up when an account is retired, has to learn each session id first and delete them separately.

Please make it possible to remove all persistent sessions of a user, given only the user id, in one transaction. A user with no stored sessions should count as success, and failures should be logged. Removing a single session must keep working exactly as it does now.

The delete support I have today is keyed on one thing. doRemovePersistentSession builds a DELETE against the sessions table with the condition fixed to the ID column and binds the session id as the only parameter. That suits the servlet, which calls removePersistentSession with the id it takes from a cookie. It does not help a caller who knows a user and wants all of that user's stored logins gone, because nothing here accepts a user id for deletion.

A concrete case shows the gap. Say user 42.0 has two stored sessions, 7.0 and 8.0. Under the present lines, removing 7.0 runs a statement ending in WHERE ID=? with 7.0 bound, and row 8.0 stays. Passing 42.0 instead does not do what one might hope: it looks for a session whose ID is 42.0, most likely finds none, and still returns true, since the comment above the method says that deleting an absent id does so. With the change, the user variant runs a statement ending in WHERE USER_ID=? with 42.0 bound, so both 7.0 and 8.0 go.

One way to get there is to select the ids of the user's sessions and call the existing delete for each. I reject that. The existing method commits on the connection it is given, so every session would be its own transaction and a failure halfway would leave some sessions deleted and others not. It would also miss a session created between the select and the last delete. A single DELETE on the user column is shorter and either takes effect as a whole or not at all.

The other obvious route is to copy the delete method and change the column. The two copies would differ only in the column, the statement name and the bound value, while the execution and its error handling would exist twice. I prefer to let the current body take those three things as arguments and have two thin methods call it. The column name is appended to the SQL text, so it has to come from a literal in this class and never from a caller; keeping the shared method private and saying so in its comment is enough for that.

The single-session path must not shift. It still passes "ID" and the session id, so its SQL text is the same character for character, and it keeps the statement name PersistentSessionEngine.UpdateLock. The user variant gets its own name, PersistentSessionEngine.RemoveByUser. I don't know offhand whether prepareStatement uses the name for anything beyond diagnostics, and a distinct one is the safer choice when the SQL differs.

For the public entry point I follow the single-session removal: open the metabase connector, call the matching do method, log an SQLException, close the connector in finally, and log once more if the result is not true. Nothing is returned to the caller, again like its neighbour. Its messages name the user id, so they cannot be confused with those for one session. The do method is public as well, for code that already holds a connection, with the same caveat that it commits there.

There are a few edges. A user with no rows matches nothing and still succeeds, which is right for a "make sure nothing is left" operation. The user id is bound as a double, as the session id is in the same statement position. A login that stores its row after the delete has committed survives, which seems correct, because it is a new sign-in. The call only touches stored rows; HTTP sessions already open probably carry on until they end, so whoever wires up a sign-out button should check that.

A test should store two sessions for one user and one for another, remove by the first user's id, and confirm that only the other user's row remains. It should also run the removal for a user without sessions and expect true from the do method, then delete one session by id and see its sibling untouched, which pins the existing behaviour. The opening comment also needs a sentence on the wider deletion.

@@ -1,5 +1,6 @@
 /*
  * Inserts, refreshes, reads and deletes persistent login sessions in the metabase sessions table.
+ * Deletion covers either one session or all sessions of a user.
  * Each public entry point opens a Connector.Metabase, hands its connection to a matching do
  * method, logs failures and closes the connector in finally. The insert, update and delete methods
  * prepare one statement and commit on success. On SQLException from execution they roll back and
@@ -247,22 +248,52 @@
 			Core.logger.error("Couldn't remove persistent session for {} ",  Double.toString(sessionId));
 	}
 
+	/**
+	 * Deletes every persistent session of the given user. Errors are handled as in
+	 * removePersistentSession; a user without sessions is not an error.
+	 */
+	public static void removeUserPersistentSessions(double userId) {
+		Connector.Metabase connector = new Connector.Metabase();
+		boolean ok = false;
+		try {
+			ok = doRemoveUserPersistentSessions(connector.connection(), userId);
+		} catch (SQLException e) {
+			Core.logger.error("Couldn't remove persistent sessions of user {}: {}", Double.toString(userId), e.toString());
+		} finally {
+			try {
+				connector.close();
+			} catch (SQLException e) {
+				Core.logger.error("Error closing connector while removing persistent sessions of user {}", Double.toString(userId));
+			}
+		}
+		if (!ok)
+			Core.logger.error("Couldn't remove persistent sessions of user {}", Double.toString(userId));
+	}
+
 	
 	/**
 	 * Uses and commits on the connection it is given. Deleting an absent id still returns true.
 	 */
 	public static boolean doRemovePersistentSession(DatabaseConnection connection, double sessionId) throws SQLException {
+		return doRemoveByColumn(connection, "PersistentSessionEngine.UpdateLock", "ID", sessionId);
+	}
+
+	/**
+	 * Deletes the rows whose given column equals the value. The column name is put into the SQL
+	 * text as it is, so pass only literals.
+	 */
+	private static boolean doRemoveByColumn(DatabaseConnection connection, String statementName, String columnName, double value) throws SQLException {
 		connection.getDescriptor().getDatabaseType().caps();
 		StringBuilder builder;
 		builder=new StringBuilder();
 		builder
 			.append("DELETE FROM ").append(MetadataNodeReader.mtdPersistentSessionsTableName)
 			.append(" WHERE ")
-			.append(       "ID").append("=?");
-		
-		PreparedStatement updateLock = connection.prepareStatement("PersistentSessionEngine.UpdateLock", builder.toString());
-		try {
-			updateLock.setDouble(1, sessionId);
+			.append(       columnName).append("=?");
+		
+		PreparedStatement updateLock = connection.prepareStatement(statementName, builder.toString());
+		try {
+			updateLock.setDouble(1, value);
 			
 			try {
 				updateLock.executeUpdate(connection.getSSContext());
@@ -287,6 +318,13 @@
 	}
 	
 	/**
+	 * Uses and commits on the connection it is given. A user without sessions still returns true.
+	 */
+	public static boolean doRemoveUserPersistentSessions(DatabaseConnection connection, double userId) throws SQLException {
+		return doRemoveByColumn(connection, "PersistentSessionEngine.RemoveByUser", "USER_ID", userId);
+	}
+
+	/**
 	 * Keeps the first 512 characters, so a 600-character agent is stored as its first 512 and a
 	 * shorter one is unchanged. A null agent throws NullPointerException, which the insert and
 	 * update wrappers catch as Throwable.
